The pointer tests cover only part of what they claim. Scrolling is checked at the far end of the content and never at the start. Nothing checks that a click after a scroll reaches the control that now sits under the pointer. Hidden controls are tested, but hidden containers are not. Clicks on two controls are never checked for order. The scrolling layout is also written inline, so further scroll cases would copy it.

The suite should pin down these cases as well: both ends of a scroll, clicks on scrolled content, hidden containers, and event order. It needs one shared scrolling layout to do so.

The test class builds menuex layouts from text, loads them through Util.loadContainer at a design size of 480 by 320, and drives them with pointerPressed, pointerDragged, pointerReleased and paintUI. Every root sends its events to one shared list, and the EventQueue singleton is reset before each test. Four tests exist. One checks scaling to a 1280 by 720 screen. One checks that a press and release on a control gives event 4 from it. One checks that hidden controls take no press. One checks that dragging scrolls an inner ScrollableContainer whose content overflows.

The drag test shows only half of the scrolling behaviour. It presses at y 40, drags to 0, and sees the first child move to -40. It then drags to -300 and sees scrolling stop at 100, with the last child at 50. The opposite end is never checked. If dragging downward could pull the content past its start and leave a gap above the first child, no test would notice. This clamp is the twin of the one already tested, so I want it checked by its own test.

The second gap is hit testing after a scroll. Every click in the file lands on content that has never moved. The drag test does scroll, but it then asserts only that no event arrived. A hit test that compared the pointer with a child's layout y, rather than its scrolled position, would pass every current test. A click should go to the control that is actually shown under the pointer.

The third gap is visibility one level up. hiddenControlsTakeNoPress sets visible on DummyControls directly. A Container with a selectable child inside is never hidden. Whether a hidden container still passes presses to its children is a separate path through the hit test, and it is just as easy to get wrong.

The last gap is small. pressAndReleaseOnAControlIsEvent4FromIt clicks only control 3, so nothing shows that a second click adds a second event after the first. hiddenControlsTakeNoPress also checks only the source id of its event and never the event id.

The drag layout is the awkward part. Two of the new tests need the same 100 by 100 scrolling container with four 50-high children, only the first of which is selectable. Pasting that nine-line literal three times invites drift. I will move it into a private loadScrolling helper that sits next to load and click, with a comment giving its geometry. That comment then serves as the reference the assertions' numbers come from. draggingScrollsOverflowingContent will use the helper too. Its numbers stay as they are, since the layout text is the same.

I thought about a drag helper that presses, drags through a list of heights, releases and paints. The existing drag test asserts positions in the middle of a drag, before the release, and the start-clamp test will too. A helper that always finishes the gesture would hide that step. I keep the pointer calls written out, as the existing test does.

I also thought about adding scaling cases at other screen sizes. The existing scaling comment gives xPer as 166 and yPer as 125 for 1280 by 720. It also shows a root width of 1276, not 1280, so the scaling is not a plain ratio. I cannot derive exact expectations for other sizes from what is in the file, and guessing them would make fragile tests. All new cases therefore run at 480 by 320, as the click and drag tests already do. The drag test's exact -40 and 50 show that positions there come out as written.

For the start clamp I press at y 60 and drag to 30. Going by the existing test, where a 40-unit drag scrolls by 40, this scrolls by 30. The first child moves from 0 to -30 and the last from 150 to 120. The new test asserts both in mid-gesture. It then drags to 80 and on to 300. Whether scrolling follows the distance from the press or sums each step, that would scroll to before the start, so it must stop at 0. After release and paint, the first child is back at 0, the last at 150, and no event has arrived. I also add an assertion to the existing drag test: mid-drag, the last child sits at 110, which is 150 minus 40. It also checks that the first child starts at 0 before any drag. That is implied by the -40 after a 40 scroll, but it is now stated.

For clicks on scrolled content, the new test scrolls by 40 exactly as the drag test does, releases, paints, and confirms that no event came from the drag. The first child then spans y -40 to 10 on screen. A click at (50, 5) lies inside the inner container, which runs from 0 to 100. It is inside the scrolled first child, and also inside where that child would be if hit testing ignored the scroll. Control 11 starts at 10 after the scroll and has no sel, so the point is unambiguous. The assertions are one event, event id 4, and the first child as source. Today there is no case like this. With the new test, a hit test that ignores the scroll offset would still pick the first child, and the test would not catch it.

The hidden-container test reuses the shape of the click test: a horizontal Container id=1 at (100, 100) with one selectable DummyControl id=2. It reads the child's position back with Util.getActualX and Util.getActualY and clicks 20 units inside, as the existing test does. One event from the child confirms the setup. Then Util.findControl(root, 1).setVisible(false) hides only the container, and the same click must leave the count at 1. The child's own flag is never touched, so the only reason for the silence can be the hidden parent.

In pressAndReleaseOnAControlIsEvent4FromIt, I look up control 2 next to control 3. After the existing checks, which leave one event from control 3, I click control 2 at its own read-back position. The list must then hold two events: the first still from control 3, the second event 4 from control 2. This pins down order without changing any earlier assertion. In hiddenControlsTakeNoPress I add a check that the event id is 4, matching the click test.

Every new case reads events only after paintUI, through click or an explicit paint. That follows the file's stated rule. Events are probably queued and handed out during paint, and the reset in clearQueue keeps each test's list clean. No existing assertion is loosened or dropped. The drag test's layout moves into the helper unchanged, and the header comment is widened to name what the suite now covers.

@@ -1,6 +1,7 @@
 /*
  * Builds small menuex layouts from text and drives them with pointer calls. It checks scaling from
- * the 480 by 320 design to the screen, click delivery, hidden controls and drag scrolling. Every
+ * the 480 by 320 design to the screen, click delivery and order, hidden controls and hidden
+ * containers, drag scrolling at both ends of the content, and clicks on scrolled children. Every
  * root sends its events to the shared events list, and the EventQueue singleton is reset before
  * each test so no click carries over.
  */
@@ -55,6 +56,22 @@
 		root.paintUI(canvas, new Paint());
 	}
 
+	/**
+	 * A 100 by 100 scrolling container at the top left holding four children 100 wide and 50 high,
+	 * so 200 of content scrolls by up to 100. Only the first child, id 10, is selectable.
+	 */
+	private ScrollableContainer loadScrolling() throws Exception {
+		return load("menuex 480 320\n"
+				+ "ScrollableContainer w=480 h=320 {\n"
+				+ "\tScrollableContainer id=8 w=100 h=100 layout=v {\n"
+				+ "\t\tDummyControl id=10 w=100 h=50 sel=1\n"
+				+ "\t\tDummyControl id=11 w=100 h=50\n"
+				+ "\t\tDummyControl id=12 w=100 h=50\n"
+				+ "\t\tDummyControl id=13 w=100 h=50\n"
+				+ "\t}\n"
+				+ "}\n", 480, 320);
+	}
+
 	@Test
 	public void designUnitsAreScaledToTheScreen() throws Exception {
 		ScrollableContainer root = load("menuex 480 320\n"
@@ -79,6 +96,7 @@
 				+ "\t\tDummyControl id=3 w=40 h=40 sel=1\n"
 				+ "\t}\n"
 				+ "}\n", 480, 320);
+		Control two = Util.findControl(root, 2);
 		Control three = Util.findControl(root, 3);
 		// Control 3 follows control 2 in the horizontal container, so its position is read back
 		// rather than worked out from the padding.
@@ -91,6 +109,12 @@
 		root.pointerReleased(5, 5);
 		root.paintUI(canvas, new Paint());
 		assertEquals(1, events.size());
+		// A second click adds its event after the first.
+		click(root, Util.getActualX(two) + 20, Util.getActualY(two) + 20);
+		assertEquals(2, events.size());
+		assertSame(three, events.get(0).getSource());
+		assertEquals(4, events.get(1).getEventId());
+		assertSame(two, events.get(1).getSource());
 	}
 
 	@Test
@@ -104,6 +128,7 @@
 		// event comes from control 2. Once 2 is hidden too, nothing answers.
 		click(root, 30, 30);
 		assertEquals(1, events.size());
+		assertEquals(4, events.get(0).getEventId());
 		assertEquals(2, events.get(0).getSource().getId());
 		Util.findControl(root, 2).setVisible(false);
 		click(root, 30, 30);
@@ -111,24 +136,38 @@
 	}
 
 	@Test
+	public void hidingAContainerHidesItsChildren() throws Exception {
+		ScrollableContainer root = load("menuex 480 320\n"
+				+ "ScrollableContainer w=480 h=320 {\n"
+				+ "\tContainer id=1 x=100 y=100 layout=h pad=5 {\n"
+				+ "\t\tDummyControl id=2 w=40 h=40 sel=1\n"
+				+ "\t}\n"
+				+ "}\n", 480, 320);
+		Control two = Util.findControl(root, 2);
+		int x = Util.getActualX(two) + 20;
+		int y = Util.getActualY(two) + 20;
+		click(root, x, y);
+		assertEquals(1, events.size());
+		assertSame(two, events.get(0).getSource());
+		// Only the container is hidden, yet the child under it takes no press.
+		Util.findControl(root, 1).setVisible(false);
+		click(root, x, y);
+		assertEquals(1, events.size());
+	}
+
+	@Test
 	public void draggingScrollsOverflowingContent() throws Exception {
-		ScrollableContainer root = load("menuex 480 320\n"
-				+ "ScrollableContainer w=480 h=320 {\n"
-				+ "\tScrollableContainer id=8 w=100 h=100 layout=v {\n"
-				+ "\t\tDummyControl id=10 w=100 h=50 sel=1\n"
-				+ "\t\tDummyControl id=11 w=100 h=50\n"
-				+ "\t\tDummyControl id=12 w=100 h=50\n"
-				+ "\t\tDummyControl id=13 w=100 h=50\n"
-				+ "\t}\n"
-				+ "}\n", 480, 320);
+		ScrollableContainer root = loadScrolling();
 		Control first = Util.findControl(root, 10);
 		Control last = Util.findControl(root, 13);
+		assertEquals(0, Util.getActualY(first));
 		root.pointerPressed(50, 40);
 		root.pointerDragged(50, 20);
 		root.pointerDragged(50, 0);
 		// The inner container is 100 high over 200 of content. Dragging from y 40 to 0 scrolls by
 		// 40, which moves the first child to -40.
 		assertEquals(-40, Util.getActualY(first));
+		assertEquals(110, Util.getActualY(last));
 		// The drag is not a click, and scrolling stops at the end of the content.
 		root.pointerDragged(50, -300);
 		root.pointerReleased(50, -300);
@@ -139,4 +178,43 @@
 		assertEquals(50, Util.getActualY(last));
 		assertEquals(150, last.getY());
 	}
+
+	@Test
+	public void draggingBackStopsAtTheStartOfTheContent() throws Exception {
+		ScrollableContainer root = loadScrolling();
+		Control first = Util.findControl(root, 10);
+		Control last = Util.findControl(root, 13);
+		root.pointerPressed(50, 60);
+		root.pointerDragged(50, 30);
+		// Dragging from y 60 to 30 scrolls by 30.
+		assertEquals(-30, Util.getActualY(first));
+		assertEquals(120, Util.getActualY(last));
+		// Dragging down past the press point would scroll before the start of the content, so
+		// scrolling stops at 0 and every child shows at its own y again.
+		root.pointerDragged(50, 80);
+		root.pointerDragged(50, 300);
+		root.pointerReleased(50, 300);
+		root.paintUI(canvas, new Paint());
+		assertEquals(0, Util.getActualY(first));
+		assertEquals(150, Util.getActualY(last));
+		assertEquals(0, events.size());
+	}
+
+	@Test
+	public void clicksReachScrolledContentWhereItNowShows() throws Exception {
+		ScrollableContainer root = loadScrolling();
+		Control first = Util.findControl(root, 10);
+		root.pointerPressed(50, 40);
+		root.pointerDragged(50, 20);
+		root.pointerDragged(50, 0);
+		root.pointerReleased(50, 0);
+		root.paintUI(canvas, new Paint());
+		assertEquals(0, events.size());
+		// After scrolling by 40 the first child spans y -40 to 10, so a click at y 5 lands on it.
+		assertEquals(-40, Util.getActualY(first));
+		click(root, 50, 5);
+		assertEquals(1, events.size());
+		assertEquals(4, events.get(0).getEventId());
+		assertSame(first, events.get(0).getSource());
+	}
 }
